On the rewards consent screen, Join can be tapped before the consent content has loaded, or after loading it has failed, so a member can agree to terms that were never shown. Join and decline also stay live while a registration is running. The loading indicator follows whichever request reported last, so it can disappear while the other is still running.

Join should be available only once the content is displayed, and neither button while a registration is running or has succeeded. The indicator should stay until both requests have finished. Any registration error, including one shown as a message, should end that registration's loading state and make the buttons usable again.

The consent screen depends on two requests: one loads the consent content, and the other registers the member. Their results reach handleRewardResult and handleSecondaryRewardResult. Both functions begin with the same call, handleFlag with `result is RewardResult.Loading`, and then branch on the result. Nothing in the fragment remembers what either request reported, so each new result is handled as if the other request did not exist.

The most serious consequence is in onPrimaryClick, which calls viewModel.onJoin() unconditionally. If the content request is still in Loading, or has ended in Error, a tap on the join button still goes straight to the view model. A consent screen exists to show terms before accepting them, so joining without the content defeats its purpose. The view model might refuse such a call, but nothing here relies on that, and the button gives the member no hint that it is too early.

The second consequence is that both buttons stay live during registration. A second tap on join calls onJoin again. A tap on decline calls onDoItLater and navigates to the decline destination while the registration may still succeed. After a success the fragment goes on to the congratulations screen, so a decline tap landing in that moment would try to navigate from a destination that is no longer current, which the Navigation component normally rejects with an exception.

The third consequence is the indicator. Suppose the view is recreated during a registration and the content is requested again, which onInitialise probably does. Registration reports Loading, then content reports Loading, then content reports Success. Today that last result calls handleFlag with false, and the indicator goes away although the registration is still running. The member sees an idle screen with two working buttons at exactly the wrong moment.

All three problems come from the missing memory of the two requests, so I want one small state instead of three separate patches. ConsentScreenState holds a RequestPhase for the content and one for the registration, and it derives isLoading, canJoin and canDecline from them. With the rules in one place, the indicator and the buttons cannot disagree about what is going on.

I considered deriving everything from the current values of the two LiveData objects whenever a result arrives. That would avoid a field, but it ties the rule to how the view model happens to hold its values, and it leaves no place for the separate registration message. I also considered two plain booleans for loading. They would fix the indicator, but they cannot tell content that was never loaded from content that loaded successfully, and the join rule needs that difference.

RequestPhase.of maps Loading, Success and Error to LOADING, SUCCEEDED and FAILED, and anything else to IDLE. The existing `when` already treats other results as affecting only the indicator, so IDLE is the natural match for them. Join needs the content phase to be SUCCEEDED. Both buttons need the registration phase to be IDLE or FAILED, which also keeps them closed after a success, while the congratulations screen is opening.

Take the earlier sequence under the new lines. Registration Loading gives content IDLE and registration LOADING, so isLoading is true. Content Loading makes both phases LOADING, and content Success then leaves content SUCCEEDED with registration LOADING. The value passed to handleFlag is now true, where the present lines pass false, and canJoin and canDecline are both false. When registration reports Error, isLoading turns false and both buttons open again.

A simpler input is a content Error on a fresh view. Today the flag goes off and a join tap still calls onJoin. With the new state, content is FAILED and registration is IDLE, so the flag also goes off, but canJoin is false and the tap returns early. canDecline is true, because a member who cannot load the terms should still be able to say no. Once a retry brings Success, join opens.

registrationUiErrorMessage needs its own handling. handleUiError fills the error view from the view model's text, and it is possible that registerRewards does not report an Error alongside that message. If I ignored it, the registration phase could stay LOADING and the buttons would stay disabled after the error view is dismissed. So handleUiError also sets the registration phase to FAILED. This may now clear an indicator that stays up today, which is right, because the registration is over. If the content is still loading, its own phase keeps the indicator on.

The state belongs to a view and not to the fragment instance, because a fragment can outlive its view on the back stack. A recreated view starts with no consent fields, so a remembered SUCCEEDED would open join above an empty container. I therefore reset the state in onViewCreated before the observers are attached, and any value redelivered to them then rebuilds it. At that point I only apply the button state and leave the indicator alone, so that its starting visibility is still decided by the layout.

Disabling the views gives the member feedback, but I also check the state in onPrimaryClick and onSecondaryClick. Android can run a click that was already queued when the view was disabled, and both functions are public entry points that RewardsConsentClickListener calls. I take content.thirdView to be the join button and content.firstView to be decline, which is probably what the click listener's indices mean and is worth checking. The guards stay correct in any case, since they sit in the functions that do the work.

One short gap remains: between onJoin and the first Loading result, a second tap can still get through. I could set the registration phase to LOADING as soon as join is tapped. However, if the view model then decided not to send a request and reported nothing, the buttons would stay locked with no way out. I prefer to follow what the requests actually report. The signatures used by RewardsConsentResultHandler stay as they are, including handleFlag, which it also calls directly with a Boolean.

A test should pin down the combinations. Join is disabled on a new view, during content Loading and after content Error, and enabled after content Success. Calling onPrimaryClick before that Success must not reach onJoin. With registration Loading, a content Success must leave the indicator visible and both buttons disabled, and onSecondaryClick must not navigate. A registration Error and a RewardsConsentUiError should each reopen both buttons once the content is shown. Finally, recreating the view should close join until the content is delivered again.

@@ -37,6 +37,9 @@
 
     private val actionHandler by lazy(LazyThreadSafetyMode.NONE) { RewardsConsentActionHandlerProvider(this, null, null)() }
 
+    /** What the two requests have reported to the current view. Starts afresh with every view. */
+    private var screenState = ConsentScreenState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewCreated()
@@ -47,6 +50,10 @@
             errorView.primaryButtonListener = { RewardsConsentSupplier(this@RewardsConsentFragment, 0)() }
             errorView.secondaryButtonListener = { RewardsConsentSupplier(this@RewardsConsentFragment, 1)() }
         }
+        // A new view has no consent fields yet, so whatever an earlier view was told does not count.
+        // The observers below build the state up again.
+        screenState = ConsentScreenState()
+        applyButtonState()
         viewModel.consentContent.observe(viewLifecycleOwner, FunctionObserver(RewardsConsentResultHandler(this, 1)))
         viewModel.registerRewards.observe(viewLifecycleOwner, FunctionObserver(RewardsConsentResultHandler(this, 2)))
         viewModel.closeScreen.observe(viewLifecycleOwner, FunctionObserver(RewardsConsentResultHandler(this, 3)))
@@ -66,11 +73,15 @@
     companion object {
         @JvmStatic
         fun onPrimaryClick(fragment: RewardsConsentFragment, view: View) {
+            // A click that was queued before the button was disabled still arrives here.
+            if (!fragment.screenState.canJoin) return
             fragment.viewModel.onJoin()
         }
 
         @JvmStatic
         fun onSecondaryClick(fragment: RewardsConsentFragment, view: View) {
+            // As for join: a queued click must not decline while a registration is running.
+            if (!fragment.screenState.canDecline) return
             fragment.viewModel.onDoItLater()
             // The view model is told first, then the decline destination is opened.
             fragment.findNavController().navigate(R.id.rewards_consent_to_join_decline)
@@ -99,12 +110,12 @@
 
         @JvmStatic
         fun handleRewardResult(fragment: RewardsConsentFragment, result: RewardResult<*>) {
-            // Every result sets the indicator, so it turns off when the request ends in either
-            // Success or Error.
-            handleFlag(fragment, result is RewardResult.Loading)
+            // Every result updates the content phase. The indicator turns off when this request has
+            // ended in either Success or Error and no registration is running.
+            fragment.updateScreenState(fragment.screenState.copy(content = RequestPhase.of(result)))
             // On Success, the consent fields are built from the DynamicData into the content's
             // second view, which must be a LinearLayoutCompat. Any other result apart from Error
-            // changes only the indicator.
+            // changes only the indicator and the buttons.
             when (result) {
                 is RewardResult.Success -> FieldGroupMapper(
                     result.data as DynamicData,
@@ -117,7 +128,7 @@
 
         @JvmStatic
         fun handleSecondaryRewardResult(fragment: RewardsConsentFragment, result: RewardResult<*>) {
-            handleFlag(fragment, result is RewardResult.Loading)
+            fragment.updateScreenState(fragment.screenState.copy(registration = RequestPhase.of(result)))
             // Success goes on to the congratulations screen. Error shows the exception in the
             // error view, which stays visible until retry hides it.
             when (result) {
@@ -134,6 +145,9 @@
 
         @JvmStatic
         fun handleUiError(fragment: RewardsConsentFragment, error: RewardsConsentUiError) {
+            // The message means that the registration is over, even if registerRewards itself
+            // reports no Error, so the buttons must not stay disabled.
+            fragment.updateScreenState(fragment.screenState.copy(registration = RequestPhase.FAILED))
             with(fragment.binding.errorView) {
                 setHeader(error.title)
                 setDescription(error.message)
@@ -142,6 +156,61 @@
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    /** Stores [state], then brings the loading indicator and both buttons in line with it. */
+    private fun updateScreenState(state: ConsentScreenState) {
+        screenState = state
+        handleFlag(this, state.isLoading)
+        applyButtonState()
+    }
+
+    /** Enables join (the third view) and decline (the first view) as the current state allows. */
+    private fun applyButtonState() {
+        binding.content.thirdView.isEnabled = screenState.canJoin
+        binding.content.firstView.isEnabled = screenState.canDecline
+    }
+
+    /** How far one of the two requests has come. */
+    private enum class RequestPhase {
+        /** Nothing reported yet, or a result that is none of the kinds below. */
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED;
+
+        companion object {
+            fun of(result: RewardResult<*>): RequestPhase = when (result) {
+                is RewardResult.Loading -> LOADING
+                is RewardResult.Success -> SUCCEEDED
+                is RewardResult.Error -> FAILED
+                else -> IDLE
+            }
+        }
+    }
+
+    /**
+     * The phases of the content request and the registration, and what the screen allows in that
+     * combination.
+     */
+    private data class ConsentScreenState(
+        val content: RequestPhase = RequestPhase.IDLE,
+        val registration: RequestPhase = RequestPhase.IDLE,
+    ) {
+        /** True until both requests have finished. */
+        val isLoading: Boolean
+            get() = content == RequestPhase.LOADING || registration == RequestPhase.LOADING
+
+        /**
+         * Declining needs no content, but it must not overtake a running registration or follow a
+         * successful one.
+         */
+        val canDecline: Boolean
+            get() = registration == RequestPhase.IDLE || registration == RequestPhase.FAILED
+
+        /** The member can only agree to consents that are on the screen. */
+        val canJoin: Boolean
+            get() = content == RequestPhase.SUCCEEDED && canDecline
     }
 
     /**
